Oven commands in OvenViewModel handle overlap badly. Calling setLightSwitch, setLevel or skipStep again before the first call has ended sends the command twice, so the oven can skip two steps or get the same light value again. The loading indicator also goes away when the first of several commands ends, and for most commands it can go before the result is applied, off the main thread. A repeat of a command still in progress should be ignored, different commands should still overlap, and loading should stay until the last one has ended and its result is applied, always on the main thread.

Seven methods send a command to the oven and show loading while they do so: preheatCook, endCook, pauseWork, resumeWork, skipStep, setLightSwitch and setLevel. Each one calls showLoading unconditionally, subscribes to a repository call and calls dismissLoading from doFinally. None of them knows whether another command, or an earlier call of the same command, is still outstanding. That missing knowledge is the cause of both the duplicate sends and the early dismissal.

The duplicate send is easiest to see in setLightSwitch. The value to send is the opposite of openLightLiveData, and that flag changes only in the success handler. If the flag is true and the method is called twice before the first call ends, both calls compute enable as false and both send LightInfo(false, 1). The second call neither toggles the light back nor does anything useful. setLevel has the same shape: with openWindLiveData true, two quick calls both send level 0.

skipStep is worse, because its command is not a target state but an action. Two quick calls send two skips, and the oven may well act on both, so the user loses a step they never meant to skip. Loading probably blocks most taps while it is up, but I don't want correctness to rest on how quickly an overlay appears.

The order of operators makes the window wider. In pauseWork, resumeWork, skipStep, setLightSwitch and setLevel, doFinally sits above observeOn. The dismissal therefore runs on whatever thread ends the repository call, and it can run before the main thread has delivered the result. In setLightSwitch this means loading can be gone while openLightLiveData still holds the old value, which is exactly when a second tap repeats the old command.

Hiding loading away from the main thread is a risk in its own right. If dismissLoading sets a LiveData value directly, as this class does for its own flags, a background call throws. I would have to check the base class to know, but preheatCook and endCook already place doFinally below observeOn, so the other five only need to follow the order that two commands use today.

With doFinally below observeOn, the normal sequence becomes fixed: the success or error handler runs on the main thread, and the doFinally action runs right after it. For the light, the flag is written first, and only then does the command count as ended. A call that arrives afterwards reads the new flag and computes the right opposite value.

To track overlap I keep a set of the commands that are running, keyed by a small private enum with one entry for each of the seven methods. beginCommand adds the entry and returns false if it is already there, in which case the method returns before it reads any flag or touches the repository. finishCommand removes the entry. Both helpers are private, and the signatures of the public methods do not change, so OvenStatusFragment and OvenWorkingActivity, which work with this view model, still compile as they are.

A single busy flag would be simpler, but it would block commands that have good reason to overlap. Someone who pauses the oven and then switches the light should get both, and resumeWork must not be refused because a light command is slow. A plain counter would fix the loading indicator but could not recognise a repeat. The set answers both questions: whether this command is running, and whether any command is.

I also considered one wrapper that takes the repository call and subscribes for every method. The calls may not all return the same reactive type, and each has its own success handler, so a wrapper would need overloads or a lambda around every chain. Two helpers at the start and end of each method leave the chains readable and make no assumption about the return types.

The set drives the loading indicator as well. beginCommand calls showLoading only when nothing was running before, and finishCommand calls dismissLoading only when the set becomes empty. Suppose pauseWork starts, then setLightSwitch starts, and then the pause ends. Today showLoading runs twice, and the first dismissLoading comes while the light command is still outstanding. With the set, showLoading runs once, the end of the pause leaves LIGHT in the set, and dismissLoading runs once when the light command ends. Because each show is matched by exactly one dismiss, this holds up whether or not the base class counts such calls itself.

For the double tap on the light with the flag at true, the first call puts LIGHT in the set and sends LightInfo(false, 1), and the second returns at once. On success the flag becomes false, LIGHT is removed and loading is dismissed. A third tap then sends LightInfo(true, 1). If the first call fails instead, handleError runs, the flag stays true and LIGHT is removed all the same, so the user can retry.

One consequence needs stating. skipStep takes a type, and a second call is ignored while the first is outstanding even if the type differs. I think that is right, because the second request is made against a step that is already being skipped. Another consequence is that a repository call that never ends would keep its command blocked. Today such a call already leaves its own loading without a dismissal, so it would be a fault in the repository in either case.

The set is an ordinary mutable set, so it must be used from one thread. The finishing side runs on the main thread thanks to the operator order, and the starting side is probably called only from UI code. When a subscription is disposed, doFinally runs on the disposing thread, which should be the main thread if the base class disposes while it is being cleared. The tracking belongs to one view model instance, so it would not catch a repeat sent through a second instance.

Tests should use a fake repository whose calls end on demand and a replaced main scheduler. They should pin down that two setLightSwitch calls reach the repository once, that a call after success sends the opposite value, and that a failure frees the command for another try. They should also check that pauseWork and setLightSwitch both go out when they overlap, with loading dismissed only after the second one ends. A last case should complete a call on a background thread and assert that the light flag has changed by the time loading is dismissed. The comment at the top of the class and the one in pauseWork describe the old behaviour, so both have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * This view model passes oven commands to a repository taken from KitchenManager and exposes the
- * flags that drive the cooking screen. Most commands follow one pattern: show loading, observe the
- * repository call on the main thread, hide loading in doFinally, send failures to handleError, and
- * register the disposable with addSubscribe. Oven status lives in the repository's LiveData.
+ * flags that drive the cooking screen. Commands sent to the oven follow one pattern: beginCommand
+ * refuses a repeat of a command that is still running, the repository call is observed on the main
+ * thread, failures go to handleError, doFinally calls finishCommand, and the disposable is
+ * registered with addSubscribe. Loading is shown while at least one command is running. Oven status
+ * lives in the repository's LiveData.
  * initOwner must be called with a lifecycle owner so that Wi-Fi notifications refresh the status
  * and repository errors reach handleError.
  */
@@ -43,6 +45,25 @@
     val cookPauseLiveData = MutableLiveData(false)
     val timeTempNormalLiveData = MutableLiveData(true)
 
+    /**
+     * The commands that show loading. Each one can run only once at a time, but different commands
+     * may overlap.
+     */
+    private enum class OvenCommand {
+        PREHEAT,
+        END,
+        PAUSE,
+        RESUME,
+        SKIP_STEP,
+        LIGHT,
+        WIND
+    }
+
+    /**
+     * Commands that have been sent and have not ended yet. Use it on the main thread only.
+     */
+    private val runningCommands = mutableSetOf<OvenCommand>()
+
     fun initOwner(owner: LifecycleOwner) {
         repository.throwableLiveData.observe(owner) {
             // Null emissions are skipped, so only real errors reach handleError.
@@ -86,12 +107,42 @@
         repository.ovenStatus(ovenStatus)
     }
 
+    /**
+     * Marks the command as running and returns true. Returns false if the same command is still
+     * running, and then the caller must not send it again. Loading is shown by the first command
+     * only, so that every showLoading is matched by one dismissLoading.
+     */
+    private fun beginCommand(command: OvenCommand): Boolean {
+        val noneRunning = runningCommands.isEmpty()
+        if (!runningCommands.add(command)) {
+            return false
+        }
+        if (noneRunning) {
+            showLoading()
+        }
+        return true
+    }
+
+    /**
+     * Marks the command as ended and hides loading once no other command is running. Call it from a
+     * doFinally placed after observeOn, so that it runs on the main thread and only after the
+     * result has been handled.
+     */
+    private fun finishCommand(command: OvenCommand) {
+        runningCommands.remove(command)
+        if (runningCommands.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
     fun preheatCook() {
-        showLoading()
+        if (!beginCommand(OvenCommand.PREHEAT)) {
+            return
+        }
         val disposable = repository.preheatCook()
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                dismissLoading()
+                finishCommand(OvenCommand.PREHEAT)
             }
             .subscribe({
                 // A successful preheat asks the repository for fresh status rather than updating
@@ -104,11 +155,13 @@
     }
 
     fun endCook() {
-        showLoading()
+        if (!beginCommand(OvenCommand.END)) {
+            return
+        }
         val disposable = repository.endCook()
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                dismissLoading()
+                finishCommand(OvenCommand.END)
             }
             .subscribe({
                 // 2 is the "end cook success" message code
@@ -120,14 +173,15 @@
     }
 
     fun pauseWork() {
-        showLoading()
-        // doFinally sits before observeOn here, so dismissLoading runs on the thread where the
-        // repository call ends, not on the main thread. Success updates nothing in this method.
+        if (!beginCommand(OvenCommand.PAUSE)) {
+            return
+        }
+        // Success updates nothing in this method.
         val disposable = repository.pauseWork()
-            .doFinally {
-                dismissLoading()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                finishCommand(OvenCommand.PAUSE)
+            }
             .subscribe({
             }, {
                 handleError(it)
@@ -136,12 +190,14 @@
     }
 
     fun resumeWork() {
-        showLoading()
+        if (!beginCommand(OvenCommand.RESUME)) {
+            return
+        }
         val disposable = repository.resumeWork()
-            .doFinally {
-                dismissLoading()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                finishCommand(OvenCommand.RESUME)
+            }
             .subscribe({
 
             }, {
@@ -151,12 +207,16 @@
     }
 
     fun skipStep(type: String) {
-        showLoading()
+        // A second skip is ignored while the first is running, whatever its type, so that a double
+        // tap does not skip two steps.
+        if (!beginCommand(OvenCommand.SKIP_STEP)) {
+            return
+        }
         val disposable = repository.skipStep(type)
-            .doFinally {
-                dismissLoading()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                finishCommand(OvenCommand.SKIP_STEP)
+            }
             .subscribe({
                 // After a skipped step the status is fetched again.
                 repository.getOvenStatus()
@@ -167,16 +227,19 @@
     }
 
     fun setLightSwitch() {
-        showLoading()
+        // The flag is stale until the running command ends, so a repeat would send the same value.
+        if (!beginCommand(OvenCommand.LIGHT)) {
+            return
+        }
         // Enable is the opposite of the current flag, and null counts as off. For example, a true
         // flag sends LightInfo(false, 1), and on success the flag becomes false.
         val enable = openLightLiveData.value != true
         val lightInfo = LightInfo(enable, 1)
         val disposable = repository.setLightSwitch(lightInfo)
-            .doFinally {
-                dismissLoading()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                finishCommand(OvenCommand.LIGHT)
+            }
             .subscribe({
                 openLightLiveData.value = enable
             }, {
@@ -186,16 +249,19 @@
     }
 
     fun setLevel() {
-        showLoading()
+        // As with the light, the flag is stale until the running command ends.
+        if (!beginCommand(OvenCommand.WIND)) {
+            return
+        }
         // This is a toggle. A true flag sends level 0, and on success the flag becomes false
         // because 0 != 0 is false. A false or null flag sends level 1 and ends true.
         val level = if(openWindLiveData.value == true) 0 else 1
         val levelInfo = Level(0, level, "wind")
         val disposable = repository.setLevel(levelInfo)
-            .doFinally {
-                dismissLoading()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                finishCommand(OvenCommand.WIND)
+            }
             .subscribe({
                 openWindLiveData.value = levelInfo.level != 0
             }, {
